When the emotionled service process dies, LEDManager quietly drops its cached binder and looks the service up again on the next call. Clients are never told. Any patterns they started are likely gone, and nothing prompts them to start them again, so the LED can stay dark or stale until some unrelated call happens. Clients need a way to be told when the service dies, so they can reapply their patterns once it is back. Registering for this should also begin watching the service straight away, so the client does not have to make a pattern call first.

Today getService caches the binder from ServiceManager and links a death recipient to it. When the service process dies, binderDied only sets mService back to null. The next public call then finds the field empty and looks the service up again. That recovery is invisible to callers. A client that started a pattern with startPattern has no idea that the service restarted, and probably no idea that the pattern state went with it. Only the manager learns about the death, and it keeps the fact to itself.

The natural hook already exists, because the death recipient is the one place that knows the moment the service died. What is missing is a way to pass that moment on. I want a small public interface, OnServiceDiedListener, with a single onServiceDied method. LEDManager keeps one registered instance of it in a field and calls it from binderDied right after clearing mService. Clearing the field first matters. If the listener reacts by calling startPattern or restartPatterns at once, that call must go through a fresh lookup and not through the dead binder.

Another approach would be to have the manager reapply patterns itself, for instance by calling restartPatterns after reconnecting. The manager does not own the patterns, though. It forwards vendor, style and record values it never keeps, and whether a restart even helps depends on what the new service process remembers. Deciding what to restore belongs to the client, so the manager should only report the event. A listener list would also be possible, but each manager instance serves one client. A single slot that a later registration replaces, and that null clears, is enough and matches the plain style of the class.

There is an ordering trap. The death recipient is linked only inside getService, and getService only runs when a public method is called. A client that registers a listener and then waits would never be notified, because nothing would be watched. So setOnServiceDiedListener stores the listener and then calls getService itself. That links the death recipient if the service is reachable. The method returns whether a binder was obtained, so the caller knows whether monitoring is actually active. Take the case where the service is not registered yet. Today nothing happens until the first pattern call. With the new method, registering returns false and links nothing. The listener will fire only after some later call obtains a binder and that binder dies. I will state this in the Javadoc.

binderDied runs on a binder thread, while the listener is set from whichever thread the client uses. The field is therefore volatile, and binderDied reads it once into a local before the null check and the call. That way a concurrent unregistration cannot turn into a null dereference. This is the same reasoning the public methods already apply to the service field. A listener that throws a RuntimeException on a binder thread could take the process down. I catch it and log it with Log.e, which the class already uses for its failures. Nothing else is caught.

Each reconnect through getService links a new recipient to the new binder. So after one death and one reconnection, a second death notifies the listener again. That is the behaviour a client restoring its patterns wants. When linkToDeath itself fails, getService already discards the binder and the caller gets NO_SERVICE. No death recipient exists in that case and the listener is not called, which is correct because no death was observed.

Concretely, suppose a client calls startPattern("com.example", 1, record) and gets VALID, and then the service process crashes. Under the present code, mService becomes null and nothing else happens. Under the new code, mService becomes null and then the registered listener's onServiceDied runs. If the listener calls startPattern again, the call performs a fresh lookup and returns whatever the new service answers, VALID if it has recovered or NO_SERVICE if it is not yet registered. When no listener is registered, the death path behaves exactly as it does now.

No existing method changes its signature or result. EmotionalLedManager extends LEDManager and only calls super methods, so it simply inherits the new registration method. It probably defines nothing with a clashing name, but I still have to check that. The class comment at the top describes what getService does on death. I extend it to mention the listener. I also update the inline comment above the death recipient, since that comment would otherwise leave out the notification.

For tests, the existing LEDManagerTest builds a LEDManager against the stub service. A new case should check that registration returns true when the stub service is available and false when it is absent. If the stub binder allows triggering death, the case should also check that the listener runs exactly once and that a following startPattern succeeds against the looked-up service. It should further check that registering null removes a listener that was set earlier.

@@ -4,7 +4,9 @@
  * arguments, and returns the service's int result. When the binder cannot be obtained or the
  * remote call throws, it returns NO_SERVICE, and nothing is thrown to the caller. getService
  * caches the binder and registers a death recipient that clears the cache, so the first call after
- * the service process dies looks the service up again.
+ * the service process dies looks the service up again. A caller may register a listener that is
+ * told when the service process dies, for example to start its patterns again once the service
+ * is reachable.
  */
 package com.lge.systemservice.core;
 
@@ -17,6 +19,8 @@
     public static final String FEATURE_NAME = "com.lge.software.led";
     private static final String TAG = LEDManager.class.getSimpleName();
     private ILEDManager mService = null;
+    // Set from any thread and read on the binder thread that delivers the death notification.
+    private volatile OnServiceDiedListener mDiedListener = null;
 
     /**
      * Result codes: 0 means VALID and every failure is negative. This class produces only
@@ -34,6 +38,15 @@
         public static final int VALID = 0;
     }
 
+    /**
+     * Told when the emotionled service process dies. The call arrives on a binder thread after the
+     * cached binder has been dropped, so any LEDManager call made from it looks the service up
+     * again. Patterns started before the death may need to be started again.
+     */
+    public interface OnServiceDiedListener {
+        void onServiceDied();
+    }
+
     LEDManager() {
     }
 
@@ -47,10 +60,19 @@
             if (this.mService != null) {
                 try {
                     // Runs on a binder thread when the service process dies. Clearing the field
-                    // forces a new lookup on the next public call.
+                    // forces a new lookup on the next public call; the registered listener, if
+                    // any, is told afterwards so that it already sees the cleared binder.
                     this.mService.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                         public void binderDied() {
                             LEDManager.this.mService = null;
+                            OnServiceDiedListener listener = LEDManager.this.mDiedListener;
+                            if (listener != null) {
+                                try {
+                                    listener.onServiceDied();
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "service death listener failed: " + e);
+                                }
+                            }
                         }
                     }, 0);
                 } catch (RemoteException e) {
@@ -62,6 +84,17 @@
         return this.mService;
     }
 
+    /**
+     * Registers the listener told about service death, replacing any earlier one; null removes it.
+     * The service is looked up right away so that its death is watched even before the first
+     * pattern call. Returns true when the service is reachable and watched, false otherwise; in
+     * that case the listener only fires after a later call obtains the service and it then dies.
+     */
+    public boolean setOnServiceDiedListener(OnServiceDiedListener listener) {
+        this.mDiedListener = listener;
+        return getService() != null;
+    }
+
     public int startPattern(String vendor, int style, LGLedRecord recs) {
         // NO_SERVICE is preset so that a missing service and a caught RemoteException both yield
         // -1. Any other value comes straight from the service.
